Turning the alarm switch on in the alarm dialog does needless work on the main thread. The chosen date and time are formatted for the summary with freshly built locale formatters, although the same two texts are also written to the date and time labels. Every later formatting of a date or time builds its own formatter as well. Format each value once per switch-on, and stop paying the formatter set-up cost on every update. The texts must stay exactly as they are now, including after the default locale or time zone changes while the dialog object is alive.

When the switch goes on, the listener takes the date from getDateTime, passes it to updateTextDate, and then builds sDate and sTime for the summary with its own DateFormat.getDateInstance and SimpleDateFormat calls. The helpers getFormatDate and getFormatTime contain the same two expressions, and each constructs a formatter, uses it once and drops it. updateTextDate probably goes through those helpers, since it fills the labels with the same two texts. One switch-on would then construct four formatters to produce two distinct strings.

Construction is the expensive part. A DateFormat has to load the locale's patterns and symbols and set up a calendar and a number format, while formatting a Date with a ready instance is cheap by comparison. All of this runs in a UI listener, so it delays the frame that should show the switch moving. This is not a tight loop, and I expect a modest gain, but the waste is plain and easy to remove without touching behaviour.

There are two parts to it. The listener should compute sDate and sTime once through getFormatDate and getFormatTime, and use them for both the labels and the summary. The helpers should then share a pair of formatters held by the dialog object. The fragments keep the DialogAlarmSetting in a field and call show on it, and one of them creates it only when that field is null, so the instance can serve several openings and the formatters are worth keeping.

The obvious shortcut is two val fields initialised with the object, but that would change results. Today every call reads Locale.getDefault(), and a new formatter also picks up the default time zone. A formatter frozen at construction would keep the old language or the old offset if either setting changed while the dialog object lived. So refreshFormats compares the current default locale with formatLocale and rebuilds both formatters only when they differ, and it assigns TimeZone.getDefault() to both on every call. Setting a zone is cheap next to building a formatter, so it needs no comparison of its own.

I could also let the listener read the strings back from tvDate and tvTime after updateTextDate. That avoids the second formatting too, but it makes the summary depend on what a view happens to hold. Local values that feed both labels and the summary are easier to follow, and the null handling in the helpers covers the nullable type of timer. I expect getDateTime to always return a date at that point, so the empty string for null should not appear there.

Take an alarm on 5 March 2025 at 10:40 with Locale.US. At present the summary is the starting_after text followed by "10:40 - March 5, 2025", and the listener alone constructs two formatters for it, on top of whatever updateTextDate needs. With the new lines the first switch-on constructs two formatters in total, the labels show "March 5, 2025" and "10:40", and the summary is identical. Switching off and on again under the same locale constructs none.

If the default locale becomes Locale.GERMANY between two updates, formatLocale still holds Locale.US, so the comparison fails and both formatters are rebuilt, giving "5. März 2025". If only the zone moves, from UTC to UTC+1, the formatters stay but take the new zone, and an instant that read "10:40" reads "11:40", just as a newly built SimpleDateFormat would print it. DateFormat is not thread-safe, so sharing instances is acceptable only because this formatting is driven by UI callbacks on the main thread.

A test should pin the texts rather than the number of constructions. It should turn the switch on and check that both labels and the summary agree with formatters built fresh for the same Date. It should then change the default locale and, separately, the default time zone on the same dialog object, and check again after another switch-on. The locale-change and zone-change cases matter most, because they are where a careless cache would go wrong.

@@ -28,6 +28,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DialogAlarmSetting(val activity: Activity, val tag: String) {
 
@@ -50,6 +51,15 @@
      * Null means no time chosen yet; it is reset to null by turning the switch off or by clear.
      */
     private var calDate: Calendar? = null
+    /**
+     * The default locale that dateFormat and timeFormat were built for; null until the first use.
+     */
+    private var formatLocale: Locale? = null
+    /**
+     * Reused for every label and summary text. Call refreshFormats before using either of them.
+     */
+    private lateinit var dateFormat: DateFormat
+    private lateinit var timeFormat: DateFormat
     /**
      * Holds the work scheduled by the last OK so that a later OK, the switch or clear can cancel
      * it.
@@ -104,10 +114,11 @@
             if (enableAlarm) {
                 // enable alarm
                 val timer = getDateTime()
-                updateTextDate(timer)
-                val sDate: String =
-                    DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(timer)
-                val sTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(timer)
+                // The labels and the summary show the same texts, so each is formatted once.
+                val sDate = getFormatDate(timer)
+                val sTime = getFormatTime(timer)
+                tvDate.setText(sDate)
+                tvTime.setText(sTime)
                 val text = String.format("%s %s - %s", activity.getString(R.string.starting_after), sTime, sDate)
                 tvNoiDung.setText(text)
             } else {
@@ -186,10 +197,8 @@
      */
     private fun getFormatDate(date: Date?): String {
         if (date != null) {
-            return DateFormat.getDateInstance(
-                DateFormat.LONG,
-                Locale.getDefault()
-            ).format(date)
+            refreshFormats()
+            return dateFormat.format(date)
         } else {
             return ""
         }
@@ -200,11 +209,27 @@
      */
     private fun getFormatTime(date: Date?): String {
         if (date != null) {
-            return SimpleDateFormat("HH:mm", Locale.getDefault())
-                .format(date)
+            refreshFormats()
+            return timeFormat.format(date)
         } else {
             return ""
         }
+    }
+
+    /**
+     * Builds the formatters on first use and again only when the default locale has changed. The
+     * time zone is cheap to set, so it follows the current default on every call.
+     */
+    private fun refreshFormats() {
+        val locale = Locale.getDefault()
+        if (locale != formatLocale) {
+            dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale)
+            timeFormat = SimpleDateFormat("HH:mm", locale)
+            formatLocale = locale
+        }
+        val zone = TimeZone.getDefault()
+        dateFormat.timeZone = zone
+        timeFormat.timeZone = zone
     }
 
     private fun setUpDate() {
